The store list fixes the preview shape and corner radius when the adapter is created, but picks the band that loads the preview at bind time. If the connected band changes while the list is alive, previews load for the new band yet keep the old band's shape. Every row should be styled from the band that is current when it is bound.

Today the adapter reads `ovalEnabled`, `cornerRadiusEnabled` and `bandModel` from `FirmwareManager` once, in field initialisers. `loadPreview` then asks `FirmwareManager` for the band model again at bind time, and an existing comment points out this mismatch. So the loader and the styling can come from two different bands. Suppose the adapter is built while a band with no oval flag and a rounded radius of, say, 20 is current, and a band that wants oval previews takes over later. Rows bound after the switch still get a corner radius of 20 from the old model, while `loadWatchFaceStorePreview` runs on the new model. With the fix, the same bind reads the oval flag from the current firmware state and makes the row oval.

The code suggests two ways out. One is to use the cached field for loading too. That would pin the whole list to a band that may no longer be connected. The other is to read everything at bind time, which is what I choose. `loadPreview` fetches the band model once and passes it to `applyImageStyle`, so the radius and the loader always come from the same object. `applyImageStyle` reads both flags from `FirmwareManager` itself. The three fields go away. They are private and nothing outside the adapter uses them, and the activity still just calls the no-argument constructor.

Because the flags can now differ between binds, a recycled row that was made oval must be able to stop being oval. So I call `setOval` with the current flag on every bind, instead of only ever setting it to true. When the flag is false this is probably the view's default, so it does no harm. The radius branches keep their order and setters, so the comment about oval coming first still holds. I keep the early return for a null view and the stale bind-time comment goes. A test should switch the band model between two binds and check that the shape and the loader both follow the second band. It should also check that a row first bound as oval loses the oval shape when rebound under a band without the oval flag.

@@ -22,38 +22,37 @@
 import firmware.FirmwareManager;
 
 public class StoreWatchFaceListAdapter extends BaseQuickAdapter<StoreWatchFaceBean, BaseViewHolder> implements LoadMoreModule {
-    private final BaseBandModel bandModel = FirmwareManager.getInstance().getBandModel();
-    private final boolean ovalEnabled = FirmwareManager.getInstance().isOvalEnabled();
-    private final boolean cornerRadiusEnabled = FirmwareManager.getInstance().isCornerRadiusEnabled();
-
     public StoreWatchFaceListAdapter() {
         super(R.layout.item_store_watch_face_list);
     }
 
-    private void applyImageStyle(RoundedImageView imageView) {
+    private void applyImageStyle(RoundedImageView imageView, BaseBandModel bandModel) {
         // A null view skips the styling, but loadPreview goes on to the preview load regardless.
         if (imageView == null) {
             return;
         }
+        FirmwareManager firmwareManager = FirmwareManager.getInstance();
         // DST_OVER fills transparent parts of the preview with black.
         imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.DST_OVER);
         imageView.setBorderWidth(R.dimen.watch_face_box_width);
         imageView.setBorderColor(Color.BLACK);
         // Oval first, then corner radius, otherwise the radius is applied to the border corners.
-        if (this.ovalEnabled) {
-            imageView.setOval(true);
-        } else if (this.cornerRadiusEnabled) {
-            imageView.setCornerRadius(this.bandModel.getRoundedRadius());
-        } else {
-            imageView.setBorderCornerRadius(this.bandModel.getRoundedRadius());
+        // The flag is read per bind, so a recycled row also drops an oval shape it no longer needs.
+        boolean ovalEnabled = firmwareManager.isOvalEnabled();
+        imageView.setOval(ovalEnabled);
+        if (!ovalEnabled) {
+            if (firmwareManager.isCornerRadiusEnabled()) {
+                imageView.setCornerRadius(bandModel.getRoundedRadius());
+            } else {
+                imageView.setBorderCornerRadius(bandModel.getRoundedRadius());
+            }
         }
     }
 
     private void loadPreview(String previewUrl, RoundedImageView imageView) {
-        applyImageStyle(imageView);
-        // The band model is fetched again here at bind time, while the shape flags and radius come
-        // from the fields set when the adapter was built.
+        // Shape, radius and preview loader all come from the band that is current at bind time.
         BaseBandModel bandModel = FirmwareManager.getInstance().getBandModel();
+        applyImageStyle(imageView, bandModel);
         if (bandModel instanceof CustomizeBandModel) {
             ((CustomizeBandModel) bandModel).loadWatchFaceStorePreview(imageView, previewUrl);
         }
